Tapping the tab of the page that is already showing does nothing. Most tabbed home screens use that second tap to let the page react, for example by scrolling back to the top of a long list or refreshing orders. The home screen should tell the current page when its own tab is tapped again. A page that does not care should behave exactly as now. This must keep working after the activity has been recreated, for example after rotation. Tapping a different tab, swiping, and choosing the start page from an intent must not change.

Today the tab click listener compares the tapped view by identity against the three indicator layouts and calls mViewPager.setCurrentItem with the matching index. When that index is already the current page, the call does nothing. The processIntent comment already notes that the page listener is not called when the requested page is already current. So a second tap on the selected tab is silently swallowed, and the pages have no way to hear about it.

What I want is an opt-in hook. A page fragment that wants to react to a re-tap implements a small callback interface declared in the activity. When the tapped tab matches mViewPager.getCurrentItem(), the activity hands the tap to that fragment instead of calling setCurrentItem. Fragments that don't implement the interface see no difference. Since MainFragment, OrderFragment and ProfileFragment probably don't implement anything like it yet, visible behaviour stays the same until a page opts in.

The interface sits inside MainActivity as a public nested type with one method, onTabReselected. Keeping it here makes it clear the contract belongs to this tab host, and it needs nothing outside the file. Fragment authors will have to name it when they implement it, so it is public. All the existing public constants stay untouched, so every intent that callers build today still gets the same start page and the same "from" value.

To reach the fragment for a position, I reuse the array MyPagerAdapter already keeps. There is a catch. When the activity is recreated, the support FragmentManager probably restores the page fragments itself. FragmentPagerAdapter then finds them by tag inside instantiateItem and never calls getItem. The fragments array would stay empty, and a re-tap after rotation would find nothing. To close that gap, MyPagerAdapter overrides instantiateItem. It calls super, stores whatever Fragment comes back at that position, and returns it unchanged. That covers both a freshly created fragment, where getItem has already cached it, and a restored one.

Next to that I add getCachedItem(position). It returns the stored fragment, or null for a position outside the array or one not made yet. Unlike getItem, it never creates a fragment, because creating one here would hand a brand-new, unattached instance to the callback. To call it, the mPagerAdapter field changes from PagerAdapter to MyPagerAdapter. The field is private and onCreate already assigns a MyPagerAdapter, so nothing else is affected. The PagerAdapter import then serves no purpose, and I drop it with the field type. The adapter's javadoc says the array is filled by getItem calls, so I rewrite it to mention instantiateItem and the no-create lookup.

I considered other ways to find the fragment. One is asking the FragmentManager by the tag FragmentPagerAdapter uses internally. That ties the code to a private naming scheme of the support library. Another is a registry where fragments register themselves with the activity. That is heavier, puts lifecycle bookkeeping in every fragment, and risks stale references. A third is notifying every page on any tab tap, but that would make pages guess whether they were the one tapped. The adapter already owns one fragment per position, so letting it remember what it hands out is the smallest honest fix.

The dispatch itself goes into a private notifyTabReselected(pos) placed after updateTabIndicator. It fetches the cached fragment and calls onTabReselected only when the fragment implements the interface and isAdded() is true. The instanceof test also covers null, so an empty slot is simply skipped. The isAdded check keeps a detached fragment from being told to scroll views it no longer has. With an offscreen limit of 2, all three pages should normally be attached anyway.

The click listener keeps its identity comparisons, and the comment about needing three indicators still holds. Instead of calling setCurrentItem in each branch, it resolves the tapped index into a local, starting at -1, and returns early if no layout matched. The old code also did nothing for an unmatched view. It then compares the index with mViewPager.getCurrentItem(). If they are equal it calls notifyTabReselected; otherwise it calls setCurrentItem as before. A short comment explains why the equal case goes to the page. The header comment at the top of the file also gains a sentence, since it describes how tab clicks behave.

Take a tap on the orders tab while the orders page is showing. Today the tapped index is 1, getCurrentItem() is 1, and setCurrentItem(1) returns without effect. Under the new lines the same tap reaches notifyTabReselected(1). If OrderFragment implements the callback, its onTabReselected runs once and the pager stays on page 1. If it does not, nothing happens, just as today.

Now take a tap on the profile tab while the main page is showing. The tapped index is 2 and getCurrentItem() is 0. Both old and new code call setCurrentItem(2), the page listener fires onPageSelected(2), and updateTabIndicator(2) recolors the tabs. Swipes never go through the click listener, so they are unaffected. processIntent still moves the pager with setCurrentItem(startIdx, false), so onNewIntent and the start page behave as before.

One edge case is a tap that lands while the pager is still settling after a swipe. getCurrentItem() already reports the target page at that point, so tapping the target's tab counts as a re-tap and goes to that page. That seems acceptable, since the user is tapping the page they are landing on. Another edge case is a position outside the array. The range check in getCachedItem and the bounds test in instantiateItem keep that from throwing, though the pager only uses 0 to 2 here.

Nothing else needs changing. The back-press logic, onDestroy and the ShoppingCartManager call are untouched. The existing tests build intents and call onBackPressed, and both paths work as before. getItem still caches and returns the same instances, so the adapter's observable behaviour for the pager is the same.

A test should pin down four cases. Tapping the selected tab's layout invokes a fake fragment's onTabReselected exactly once and leaves getCurrentItem() unchanged. Tapping a different tab never invokes it and moves the pager. A re-tap on a page whose fragment does not implement the interface changes nothing. And after the activity is recreated, with the fragments restored by the FragmentManager, a re-tap still reaches the restored fragment, which is the case the instantiateItem override exists for.

@@ -4,7 +4,8 @@
  * tab and recolor its indicator. The starting page comes from the "startIdx" extra, read at
  * creation and again whenever a new intent reaches the running activity. Leaving takes two back
  * presses within two seconds, and destroying the activity tells the shopping cart manager to
- * finish.
+ * finish. Tapping the tab of the page that is already showing hands the tap to that page, if its
+ * fragment implements OnTabReselectedListener; other pages ignore it as before.
  */
 package com.talrivio.user;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +52,17 @@
 	public static int INTENT_VALUE_FROM_PUSH = 2;
 	public static int INTENT_VALUE_FROM_OTHER = 3;
 
+	/**
+	 * Implemented by a page fragment that wants to react when the user taps its tab while it is
+	 * already showing, for example to scroll back to the top or to refresh.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
+
 	private ViewPager mViewPager;
 	private TabWidget mTabWidget;
-	private PagerAdapter mPagerAdapter;
+	private MyPagerAdapter mPagerAdapter;
 	private ViewHolder[] indicators;
 	/**
 	 * Time of the last back press that showed the toast; 0 until then, so the first press always
@@ -97,6 +105,18 @@
 				indicators[i].imageView.setSelected(false);
 				indicators[i].textView.setTextColor(getResources().getColor(R.color.bar_text_unselect));
 			}
+		}
+	}
+
+	/**
+	 * Tells the fragment at pos that its tab was tapped again while it was showing. Pages that do
+	 * not implement OnTabReselectedListener, or that are not created or attached, are left alone,
+	 * so the tap is ignored for them.
+	 */
+	private void notifyTabReselected(int pos) {
+		Fragment f = mPagerAdapter.getCachedItem(pos);
+		if (f instanceof OnTabReselectedListener && f.isAdded()) {
+			((OnTabReselectedListener) f).onTabReselected();
 		}
 	}
 
@@ -131,7 +151,9 @@
 
 	/**
 	 * Caches one fragment per position in its own array, so repeated getItem calls for a position
-	 * return the same instance; positions outside 0 to 2 return null.
+	 * return the same instance; positions outside 0 to 2 return null. The array is also filled from
+	 * instantiateItem, so fragments the FragmentManager restores without calling getItem are known
+	 * too, and getCachedItem looks them up without creating any.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		private int count;
@@ -186,6 +208,30 @@
 		public int getCount() {
 			return this.count;
 		}
+
+		/**
+		 * Records whatever fragment the base class hands back, including one the FragmentManager
+		 * restored after the activity was recreated, where getItem is never called.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+				fragments[position] = (Fragment) item;
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the fragment already made for position, or null if none has been made yet or
+		 * position is out of range; unlike getItem it never creates one.
+		 */
+		public Fragment getCachedItem(int position) {
+			if (position < 0 || position >= fragments.length) {
+				return null;
+			}
+			return fragments[position];
+		}
 	}
 
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -195,12 +241,24 @@
 
 			// Compares by identity against the tab layouts built in initTabs, so this listener
 			// works only after initTabs has filled indicators with at least three entries.
+			int tapped = -1;
 			if (v == indicators[0].layout) {
-				mViewPager.setCurrentItem(0);
+				tapped = 0;
 			} else if (v == indicators[1].layout) {
-				mViewPager.setCurrentItem(1);
+				tapped = 1;
 			} else if (v == indicators[2].layout) {
-				mViewPager.setCurrentItem(2);
+				tapped = 2;
+			}
+			if (tapped < 0) {
+				return;
+			}
+
+			// setCurrentItem does nothing for the page already showing, so a second tap on the
+			// selected tab goes to the page itself instead.
+			if (tapped == mViewPager.getCurrentItem()) {
+				notifyTabReselected(tapped);
+			} else {
+				mViewPager.setCurrentItem(tapped);
 			}
 		}
 	};
